When a row in the information list is reused for a video record, its thumbnail keeps the state of the record it showed before until the new thumbnail has finished loading. Tapping the thumbnail in that time opens the previous record, although the title already belongs to the new one, and the placeholder can stay hidden as the previous record left it. A reused row should look like a fresh one and report only its own record from the moment it is bound. A load started for a row that has since been recycled should not affect it any more.

The thumbnail has two pieces of state besides its picture: the visibility of `placeholder` and the click listener on the thumbnail view. For image records and for all other types, `onBindViewHolder` sets both during the bind. For video records it sets neither, because both are left to `ThumbnailLoadCallback`, which acts once loading ends. Between the bind and the end of the load, a video row therefore has whatever state its views already had.

On a newly inflated row that is harmless. The thumbnail has no listener from an earlier bind, so a tap on it should fall through to the row, which reports the current record. A recycled row is different. Its views come from an earlier bind, and neither the listener nor the visibility is undone when the row changes hands.

Take a row that last showed image record A and is now bound to video record B. Under the present lines, the image branch has set `placeholder.visibility` to `View.GONE` and installed a listener that calls `eventClicked` with A. Binding B changes the title and the meta line but touches neither of those. Until B's thumbnail has loaded, a tap on the thumbnail reports A, while a tap on the title reports B, and the placeholder stays hidden. On a slow connection that window is long enough for a user to open the wrong record. Under the new lines the same bind restores the placeholder and installs a listener for B before the load starts, so both taps report B.

A row that goes from video record B to video record C has the same fault. After B's load has ended, the callback has set the thumbnail click for B, and binding C leaves it there until C's load ends. With the new lines the click belongs to C as soon as C is bound. The type of the previous record makes no difference, so the remedy should not depend on it either.

The click does not need to wait for the load at all, since every type reports the same record through the same call. I therefore set it once for every row, ahead of the `when`, through a `resetThumbnail` function on the view holder. The image and fallback branches then no longer need their own identical listeners and keep only the line that hides the placeholder. The callback still sets the click when a video load ends, and according to the header comment that click reports the record too, so the two should agree.

Clearing the listener with null in the video branch would look like a smaller fix, but it has a trap. `setOnClickListener` makes a view clickable even when it is given null, so the thumbnail would consume the tap and do nothing instead of letting the row handle it. Setting the right listener straight away avoids that and gives the user a working tap during the load.

For the placeholder I do not want to hard-code `View.VISIBLE`. The state I want is the one a fresh row has, and that is decided by the layout, not by this class. The holder is created directly after inflation, so it can read `binding.placeholder.visibility` at that point and return to that value on each bind. If the layout declares the view visible, the user sees it again while a video loads. If the layout ever declares something else, recycled rows still match new ones.

The order matters. Glide can deliver a picture from its memory cache while `into` is still running, and then the callback runs during the bind. If the reset came after the load, it would bring back a placeholder that the callback has just dealt with, and nothing would correct it later. So the reset has to come before any of the three branches starts a load. For image and other types the branch then hides the placeholder in the same bind, so no intermediate state is ever drawn.

There is also the load that outlives its row. If a row goes to the recycled pool while its video is still loading, the callback can run later and write the old record's click and placeholder state onto views that no longer belong to that record. The reset at the next bind covers most of this, but I would rather end the load when the row is given up. Clearing the thumbnail in `onViewRecycled` does that and also lets Glide release the bitmap. It also means the next bind starts with no earlier request on the view, so Glide cannot carry on with an old request, and its old listener, for a record that happens to share the same address.

I choose `onViewRecycled` rather than the detach callback on purpose. RecyclerView keeps a few rows that have just left the screen and can show them again without binding them. If their loads were cleared on detach, they would come back without a picture. For the clear I use the application context, because `Glide.with` refuses a destroyed activity, and rows may be recycled while a screen is being torn down. Placeholder rows hold no thumbnail, so they are skipped by a type check.

`ThumbnailLoadCallback` takes an `InformationAdapter` as its `adapter`, and nothing it can use from the adapter changes: the constructor, `listener` and `items` stay as they are. The comments do need attention. The header and the image branch both say that the click is set right away only for non-video types, and the video branch says that it is left to the callback. All three would be wrong afterwards.

A test should bind one holder to an image record and then to a video record whose load has not finished, tap the thumbnail, and expect `eventClicked` to receive the video record. It should also expect the placeholder's visibility to equal that of a new row. The same check is worth making for two video records in a row, and for an image record, where the placeholder must still end up as `View.GONE`. A last case should recycle a row during a video load and verify that the callback does not run afterwards.

@@ -4,8 +4,10 @@
  * title and a meta line. Binding builds the meta text from the post date and category, then picks
  * the thumbnail source from the document's type name. Video thumbnails are loaded through Glide
  * with a ThumbnailLoadCallback, which sets the placeholder and the thumbnail click once loading
- * ends. Image and other types set them right away. Every click reports the record to the
- * HomeFragment's eventClicked.
+ * ends. Image and other types hide the placeholder right away. Rows are recycled, so every bind
+ * first puts the placeholder back to its inflated state and points the thumbnail click at the new
+ * record, before any load starts. A row that is recycled gives up its running load. Every click
+ * reports the record to the HomeFragment's eventClicked.
  */
 package app.information
 
@@ -55,6 +57,19 @@
         }
     }
 
+    /**
+     * Ends the thumbnail load of a row that goes back to the pool, so that a late result cannot
+     * write the old record's click or placeholder state onto it. Rows that are only detached keep
+     * their load, because they can return to the screen without being bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Placeholder rows have no thumbnail to release.
+        if (holder is InformationViewHolder) {
+            holder.releaseThumbnail()
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -95,6 +110,12 @@
                             date.append(category)
 
                             val meta = date.toString()
+
+                            // This has to come before the loads below: Glide may deliver a cached
+                            // thumbnail while into() is still running, and the callback's changes
+                            // must not be undone afterwards.
+                            resetThumbnail(information)
+
                             // The name is lowercased with the default locale, so "Video" and
                             // "VIDEO" both match. A null document or type falls through to the
                             // else branch.
@@ -103,8 +124,9 @@
                                 "video" -> {
                                     // The thumbnail URL comes from passing documentUrl, or an
                                     // empty string when it is null, through extractVideoId and
-                                    // then buildThumbnailUrl. Placeholder visibility and the
-                                    // thumbnail click are left to the callback.
+                                    // then buildThumbnailUrl. The placeholder keeps its inflated
+                                    // state until the callback runs; the thumbnail click already
+                                    // reports this record while the load is under way.
                                     Glide.with(root).load(
                                         YoutubeHelper.extractVideoId(
                                             document?.documentUrl ?: ""
@@ -125,12 +147,9 @@
                                         .apply(requestOptions)
                                         .into(this)
 
-                                    // With no load listener on these branches, the placeholder is
-                                    // hidden and the click is set straight away.
+                                    // With no load listener on this branch and the next, the
+                                    // placeholder is hidden straight away.
                                     placeholder.visibility = View.GONE
-                                    this.setOnClickListener {
-                                        listener.eventClicked(information)
-                                    }
                                 }
                                 else -> {
                                     // A load is still started so that, through into(), any earlier
@@ -141,9 +160,6 @@
                                         .into(this)
 
                                     placeholder.visibility = View.GONE
-                                    this.setOnClickListener {
-                                        listener.eventClicked(information)
-                                    }
                                 }
                             }
 
@@ -170,5 +186,32 @@
      * up again.
      */
     inner class InformationViewHolder(val binding: InformationItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Read once, straight after inflation, so that a recycled row can return to the state that
+        // the layout declares.
+        private val initialPlaceholderVisibility = binding.placeholder.visibility
+
+        /**
+         * Removes what an earlier record left on the thumbnail: the placeholder gets its inflated
+         * visibility back, and a click on the thumbnail reports the given record from now on.
+         */
+        fun resetThumbnail(information: Information) {
+            binding.placeholder.visibility = initialPlaceholderVisibility
+            // The listener is replaced, not set to null: a null listener would still leave the
+            // thumbnail clickable, and it would swallow taps meant for the row.
+            binding.thumbnail.setOnClickListener {
+                listener.eventClicked(information)
+            }
+        }
+
+        /**
+         * Cancels a running load and releases the loaded thumbnail. The application context is
+         * used because a row may be recycled after its activity has been destroyed.
+         */
+        fun releaseThumbnail() {
+            Glide.with(binding.root.context.applicationContext)
+                .clear(binding.thumbnail)
+        }
+    }
 }
